When push stops arriving on a device, the MQTT connection class leaves little to go on. The log shows that a connect began, but not whether it succeeded, failed, kept the existing connection or replaced one. Failed pings, disconnects, subscribes and unsubscribes leave no trace here, and the diagnostic dump has no connection history. Please log the outcome of each of these calls once a client exists, and have the dump also report connect attempts, connect failures, the last successful connect and the last failed call. Return values, exceptions and existing dump entries must stay as they are.

The connect method writes one verbose line, with the server URI and the client id, just before the blocking client.connect(options) call. Nothing follows it. If the broker accepts, the log ends there; if the call throws, the log ends there too. Someone reading a device log has to guess the outcome from whatever the caller happens to write.

The start of connect is just as quiet. When mClient is connected under the requested id, the method returns without a word, so a kept connection looks the same as a connect that was never requested. When the client is lost or has another id, close() runs silently unless it fails itself. Yet these are different situations: a drop because of a changed id is expected, while a steady run of rebuilds of dead clients points to a network or keep-alive problem.

Take connect("b") while "a" is connected. Today the log gets a single line ending in "as b", and nothing says that a live connection for "a" was given up. With the new lines it first gets "connect() dropping connected client a" with the state number, then the existing line, and then either "connect() done as b" or a warning. Calling connect("b") again after that success gives "connect() already connected as b", where today it gives nothing.

To word that message correctly I read isConnected() once into a local and use the same value for both the decision and the text. Asking twice could produce a line that contradicts the branch taken if the connection drops in between. The id goes into a local as well, so getClientId() is now also called on a disconnected client, where the short-circuit used to skip it. I expect that to be a plain getter, and the condition itself decides exactly as before.

Ping, disconnect, subscribe and unsubscribe each hand over to mClient and let an MqttException pass straight through. I catch it, record it and throw the same object again, so callers still receive the same exception with the same reason code. PushService reads isConnected() right after connect, and that keeps working because mClient is still assigned before the connect call. The service probably logs some of these exceptions too, but only this class knows which client and state each one belongs to, so an occasional second line is acceptable.

Ping has a second quiet outcome, since it can return false without throwing. I log that as a warning with the connection state and still return the value untouched. I do not count it as the last failed call, because the boolean alone does not tell me whether the broker failed to answer or no ping was sent. Successful pings stay unlogged: they recur with every keep-alive alarm and would bury the useful lines.

Log lines alone are not enough, because a device log rolls over and the failure that matters may be hours old. The dump is the natural place for a short history, and today it holds only the config and whatever the current client reports. That client is thrown away at each rebuild, so anything stored inside it would vanish just when it becomes interesting. I therefore keep the counters and the last error as fields beside mClient. They last as long as the MqttClient object and start afresh if the service builds a new one.

Suppose the very first connect, as "a", is refused. Today the dump shows the config and the entries of the failed client. With the new lines it also shows one attempt, one failure, a last-connected time of 0, and an error text starting with "connect() as a: " followed by the exception and the time. If a retry then succeeds, the attempts become two, the failures stay at one, the last-connected time is set, and the error text remains. I leave it in place on purpose, since its timestamp shows that it predates the success.

The new dump entries carry a class prefix in their keys and are put in before the client's own entries are copied over. If a key ever did collide, the client's value would win, as it does now, so nothing that reads the dump today gets a different value. A reader that prints the whole bundle will simply print four more entries. No lock has to be added: dump and every method that changes these fields are already synchronized.

I considered measuring how long each connect takes. The existing line is written immediately before the call and the new one immediately after it, so the log timestamps already give that. I also considered one generic wrapper around all the broker calls, but their signatures differ and the try blocks are short. A small shared helper for the failure text and the last-error field removes the repetition that matters.

Some limits are deliberate. Only MqttException is recorded; a runtime exception from the connect call would count as an attempt without counting as a failure. The not-connected exceptions that ping, subscribe and unsubscribe throw while mClient is null stay unlogged, because no client state exists to report and the exception already says everything. The subscribe and unsubscribe messages do name the topics, printed as "[x, y]" for two topics x and y, since a refused topic is hard to find without its name. The user name is not put into any of the new messages.

A test should make the underlying connect throw and check that the very same exception comes out, that attempts and failures are both one in the dump, and that the last-connected time is still 0. A second connect that succeeds should raise only the attempts. It is also worth pinning that a repeated connect under the same id leaves the attempts unchanged, that a ping returning false still returns false and leaves the last error alone, and that a failed subscribe appears in the dump with its topic names.

@@ -29,6 +29,15 @@
     private final MqttConfig mConfig;
     private AndroidMqttClient mClient;
 
+    // Connection history for dump(), guarded by this. It is kept here and not in mClient, so that it
+    // outlives each rebuild of the client.
+    private int mConnectAttempts;
+    private int mConnectFailures;
+    // Wall-clock milliseconds of the last successful connect; 0 if there was none.
+    private long mLastConnectedAt;
+    // The last failed call with its exception and time; null if none failed.
+    private String mLastError;
+
     public MqttClient(Context context, MqttConfig config) {
         mContext = context.getApplicationContext();
         mConfig = config;
@@ -42,9 +51,14 @@
         // A client that is disconnected, or connected under another id, is closed and rebuilt. For
         // example, connect("b") after connect("a") drops a's connection first.
         if (mClient != null) {
-            if (mClient.isConnected() && mClient.getClientId().equals(clientId)) {
+            boolean connected = mClient.isConnected();
+            String oldId = mClient.getClientId();
+            if (connected && oldId.equals(clientId)) {
+                Logger.v(TAG, "connect() already connected as " + clientId);
                 return;
             }
+            Logger.v(TAG, "connect() dropping " + (connected ? "connected" : "disconnected")
+                    + " client " + oldId + ", state=" + mClient.getConnState());
             close();
         }
         AndroidMqttClient client = new AndroidMqttClient(mConfig.getServerURI(), clientId, mConfig.getPingSender());
@@ -60,7 +74,16 @@
         // then reports false and the next connect closes it.
         mClient = client;
         Logger.v(TAG, "connect() " + mConfig.getServerURI() + " as " + clientId);
-        client.connect(options);
+        mConnectAttempts++;
+        try {
+            client.connect(options);
+        } catch (MqttException e) {
+            mConnectFailures++;
+            noteFailure("connect() as " + clientId, e);
+            throw e;
+        }
+        mLastConnectedAt = System.currentTimeMillis();
+        Logger.v(TAG, "connect() done as " + clientId + ", state=" + client.getConnState());
     }
 
     public synchronized boolean isConnected() {
@@ -81,12 +104,27 @@
         if (mClient == null) {
             throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         }
-        return mClient.ping();
+        try {
+            boolean result = mClient.ping();
+            if (!result) {
+                Logger.w(TAG, "ping() returned false, state=" + mClient.getConnState());
+            }
+            return result;
+        } catch (MqttException e) {
+            noteFailure("ping()", e);
+            throw e;
+        }
     }
 
     public synchronized void disconnect() throws MqttException {
         if (mClient != null && mClient.isConnected()) {
-            mClient.disconnect();
+            try {
+                mClient.disconnect();
+            } catch (MqttException e) {
+                noteFailure("disconnect()", e);
+                throw e;
+            }
+            Logger.v(TAG, "disconnect() done as " + mClient.getClientId());
         }
     }
 
@@ -97,7 +135,14 @@
         // Every topic gets QoS 1, at-least-once delivery, so a message can arrive twice.
         int[] qos = new int[topics.length];
         java.util.Arrays.fill(qos, QOS);
-        mClient.subscribe(topics, qos);
+        String names = java.util.Arrays.toString(topics);
+        try {
+            mClient.subscribe(topics, qos);
+        } catch (MqttException e) {
+            noteFailure("subscribe() " + names, e);
+            throw e;
+        }
+        Logger.v(TAG, "subscribe() done " + names);
         return true;
     }
 
@@ -105,7 +150,14 @@
         if (mClient == null) {
             throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         }
-        mClient.unsubscribe(topics);
+        String names = java.util.Arrays.toString(topics);
+        try {
+            mClient.unsubscribe(topics);
+        } catch (MqttException e) {
+            noteFailure("unsubscribe() " + names, e);
+            throw e;
+        }
+        Logger.v(TAG, "unsubscribe() done " + names);
         return true;
     }
 
@@ -120,6 +172,11 @@
     public synchronized Bundle dump() {
         Bundle bundle = new Bundle();
         bundle.putString("MqttConfig", String.valueOf(mConfig));
+        // Put in before the client's own entries, so that none of those is overwritten.
+        bundle.putInt("MqttClient.connectAttempts", mConnectAttempts);
+        bundle.putInt("MqttClient.connectFailures", mConnectFailures);
+        bundle.putLong("MqttClient.lastConnectedAt", mLastConnectedAt);
+        bundle.putString("MqttClient.lastError", mLastError);
         if (mClient != null) {
             bundle.putAll(mClient.dump());
         }
@@ -127,6 +184,15 @@
     }
 
     /**
+     * Logs a failed call and keeps it for dump(). Callers hold the lock, have a non-null mClient and
+     * rethrow e themselves.
+     */
+    private void noteFailure(String call, MqttException e) {
+        mLastError = call + ": " + e + " at " + System.currentTimeMillis();
+        Logger.w(TAG, call + " failed, state=" + mClient.getConnState() + ": " + e);
+    }
+
+    /**
      * Callers hold the lock and have checked that mClient is non-null. Errors are only logged, and
      * mClient is cleared regardless, so connect can always build a fresh client.
      */
